Typing a mobile number whose first character is not a digit, such as "+919876543210" or one with a leading space, crashes the sign-up screen as soon as the verify or submit button is pressed. The user loses the form and never learns what was wrong with the number. Such a number should be refused like any other unacceptable one: the existing valid-mobile error on the mobile field, focus on that field, and no request sent. Both buttons must behave alike. Numbers accepted or refused today must keep their current outcome and error text.

Both click listeners begin with the same three checks on ed_mobile: the text must not be empty, it must have at least 10 characters, and its first character must be 5 or higher. The third check takes substring(0, 1) and calls toInt() on it. That call assumes the first character is a digit, and neither of the two checks before it establishes that. The length check counts characters of any sort, so a plus sign, a space or a letter at the front gets through to the conversion.

Taking "+919876543210" as the input, the present lines see a non-empty text of 13 characters, so the first two checks pass. The substring is "+", and "+".toInt() throws NumberFormatException. The conversion stands directly in the listener body, ahead of the try that wraps verifyUser(), so nothing there catches it and the exception leaves the click handler. On Android that ends the app. The submit listener has the same conversion and fails in the same way.

An ordinary number shows where the logic already works. "9876543210" gives 9, which is not below 5, so the listener goes on. "4123456789" gives 4 and puts the valid_mobile error on the field. The gap is only the case where there is no number to compare at all, and the sensible answer there is plainly the same as for a 4: this is not a mobile number the form accepts.

The smallest remedy is to swap toInt() for toIntOrNull() and treat null as a refusal. toIntOrNull is in the Kotlin standard library, needs no import, and returns null for a lone "+", "-", space or letter. For a character that toInt() reads as a digit it gives the same value, so the comparison with 5 decides exactly as before. With the new condition, "+919876543210" yields null, the field gets valid_mobile, and the listener stops.

I could make that swap twice, once in each listener, but the duplication is what makes this kind of mistake awkward to correct. The two copies are meant to express one rule, and the comment above the verify listener says as much. If one copy is corrected and the other forgotten, a number could be refused politely by verify and still crash submit. So I move the three checks into one private function, isMobileValid, which sets the error itself and returns whether the listener may continue. Each listener then needs only a short early return.

Catching NumberFormatException around the conversion would also stop the crash, but it uses an exception for something that is simply a wrong entry, and the catch would need its own copy of the error, focus and return steps. A null test folded into the existing condition says the same thing in one place and leaves a single path for a bad first character.

I also consider cleaning the input instead: trimming spaces or dropping a leading plus and country code. I decide against it. Submit compares the field's text with oldmobileno directly, so a cleaned value would have to be carried consistently through verification and registration, and which prefixes may be dropped is a product decision rather than something these lines settle. Telling the user that the number is not valid is enough, and it matches how the form treats other bad numbers.

Nor do I widen the rule to demand digits throughout. A text such as "98765 43210" passes all three checks today, because only the first character is examined, and the 10-character bound is a minimum with no maximum. Tightening either would refuse entries that currently go on to the server, which is a different change with its own consequences. The function therefore keeps the minimum length and the first-digit rule as they are. I carry over the remark about longer numbers, since it still holds.

The order of the checks matters for what the user sees. An empty field still gets field_required, a short text still gets valid_mobile before its first character is looked at, and only then does the digit test run. A short text like "+91" never reached the conversion and still does not. Reading the text once into a local value also means all three checks examine the same string, and substring(0, 1) stays safe because the length has already been found to be at least 10.

The comments need a little care. The comment on oldmobileno speaks of a valid number of 10 or more digits, while the check counts characters, so I reword it to match. The summary at the top of the file gains a sentence saying that both buttons apply the same number check and what happens to a number with an unsuitable first character. The remark that verify runs the same checks as submit remains true, now because there is literally one set of them.

Nothing outside should have to change. LoginActivity opens this screen through an Intent that names the class, and that keeps working because the new function is private and no public member is touched. Whether the mobile field's layout already limits what can be typed still has to be checked; a phone-style input type would probably allow a plus sign. Either way, the listener should not depend on a layout attribute to avoid an exception.

A test can pin this down by building the activity, setting ed_mobile and clicking each button. For "+919876543210", " 9876543210" and "a987654321", both buttons should leave the valid_mobile text as the field's error and throw nothing. "4123456789" should give that same error, and an empty field should give field_required. On the accepting side, "5123456789" sits exactly on the bound and should leave no error on the field, which guards against the comparison slipping from "below 5" to "5 or below" during the move.

@@ -5,7 +5,9 @@
  * registration section and fills the facility fields. The submit button repeats the number checks
  * and requires the number to equal oldmobileno and the typed OTP to equal otpString before it
  * posts "register_user". Both requests pass their body through the shared Setting.postBody, and
- * each shows the progress dialog, which its callback dismisses.
+ * each shows the progress dialog, which its callback dismisses. Both buttons apply the same number
+ * check, and a number that does not start with a digit of 5 or higher is refused with an error on
+ * the mobile field.
  */
 package com.cylara.biomedicalwastemgmt
 
@@ -57,7 +59,7 @@
     lateinit var  tvLogin: TextView
     /**
      * Number that the last successful check response was for. It starts empty, so a valid number
-     * of 10 or more digits never matches it, and submit is refused until verification succeeds.
+     * of 10 or more characters never matches it, and submit is refused until verification succeeds.
      */
     private var oldmobileno: String = ""
     /**
@@ -100,28 +102,9 @@
         // The checks run in a fixed order. The first one that fails puts an error on its field,
         // focuses that field and stops the listener, so the user sees only one error at a time.
         btnSubmit.setOnClickListener {
-            if (StringUtils.isNullOrEmpty(ed_mobile.text.toString())) {
-                ed_mobile.error = getString(R.string.field_required)
-                ed_mobile.isFocusable = true
-                ed_mobile.requestFocus()
-                return@setOnClickListener
-            }
-            // This is only a minimum length; a number longer than 10 characters passes this check.
-            if (ed_mobile.text.toString().length < 10) {
-                ed_mobile.error = getString(R.string.valid_mobile)
-                ed_mobile.isFocusable = true
-                ed_mobile.requestFocus()
-                return@setOnClickListener
-            }
-                // The first digit must be 5 or higher. For example, "4123456789" gives 4 < 5 and
-                // is rejected, while "9876543210" gives 9 and continues.
-                val substring = ed_mobile.text.toString().substring(0, 1)
-                if (substring.toInt() < 5) {
-                    ed_mobile.error = getString(R.string.valid_mobile)
-                    ed_mobile.isFocusable = true
-                    ed_mobile.requestFocus()
-                    return@setOnClickListener
-                }
+            if (!isMobileValid()) {
+                return@setOnClickListener
+            }
 
                 // The number must have been verified before it can be registered
                 if (oldmobileno != ed_mobile.text.toString()) {
@@ -186,24 +169,7 @@
         // Runs the same three mobile number checks as submit, but needs no OTP or earlier
         // verification before it sends the check request.
         btnVerify.setOnClickListener {
-            if (StringUtils.isNullOrEmpty(ed_mobile.text.toString())) {
-                ed_mobile.error = getString(R.string.field_required)
-                ed_mobile.isFocusable = true
-                ed_mobile.requestFocus()
-                return@setOnClickListener
-            }
-            if (ed_mobile.text.toString().length < 10) {
-                ed_mobile.error = getString(R.string.valid_mobile)
-                ed_mobile.isFocusable = true
-                ed_mobile.requestFocus()
-                return@setOnClickListener
-            }
-
-            val substring = ed_mobile.text.toString().substring(0, 1)
-            if (substring.toInt() < 5) {
-                ed_mobile.error = getString(R.string.valid_mobile)
-                ed_mobile.isFocusable = true
-                ed_mobile.requestFocus()
+            if (!isMobileValid()) {
                 return@setOnClickListener
             }
             if (ConnectivityUtils.isNetworkEnabled(this)) {
@@ -220,6 +186,39 @@
             }
 
         }
+    }
+
+    /**
+     * Checks the typed mobile number for both buttons: it must be present, have at least 10
+     * characters and start with a digit of 5 or higher. The first check that fails puts its error
+     * on ed_mobile, focuses the field and returns false.
+     */
+    private fun isMobileValid(): Boolean {
+        val mobile = ed_mobile.text.toString()
+        if (StringUtils.isNullOrEmpty(mobile)) {
+            ed_mobile.error = getString(R.string.field_required)
+            ed_mobile.isFocusable = true
+            ed_mobile.requestFocus()
+            return false
+        }
+        // This is only a minimum length; a number longer than 10 characters passes this check.
+        if (mobile.length < 10) {
+            ed_mobile.error = getString(R.string.valid_mobile)
+            ed_mobile.isFocusable = true
+            ed_mobile.requestFocus()
+            return false
+        }
+        // The first digit must be 5 or higher. For example, "4123456789" gives 4 < 5 and is
+        // rejected, while "9876543210" gives 9 and continues. A first character that is not a
+        // digit, as in "+919876543210", gives null and is rejected too.
+        val firstDigit = mobile.substring(0, 1).toIntOrNull()
+        if (firstDigit == null || firstDigit < 5) {
+            ed_mobile.error = getString(R.string.valid_mobile)
+            ed_mobile.isFocusable = true
+            ed_mobile.requestFocus()
+            return false
+        }
+        return true
     }
 
     /**
